The notification flags and priority don't reliably take effect on Android 8 and later. Every notification goes to one channel, and that channel keeps whatever importance, sound and vibration the first alarm gave it. Later alarms that ask for a silent, vibrating or urgent notification are ignored. The priority argument of ScheduleNotification is accepted but never used on any Android version. Vibration also appears to switch on even when the caller passes vibrate as off.

The sound, vibrate, lights and priority arguments should shape each notification as requested on every supported Android version. Callers that pass the default priority should see no change.

Today the scheduling side packs text, icons, color and the three boolean flags into the NOTIFY_ACTION intent. It drops the priority parameter completely. ScheduleNotification takes an int priority, and callers pass one (one of the callers passes 1), but no putExtra carries it. On the receiving side nothing reads a priority either, so every branch of onReceive posts at the platform default. That is the simplest gap: the value has to travel with the alarm and be applied when the notification is built.

The bigger problem is in the Android 8+ branch. A Notification.Builder is always made for "my_channel", and a NotificationChannel with that id is created on every delivery. Its importance is chosen as sound ? IMPORTANCE_DEFAULT : IMPORTANCE_LOW. The existing comment already admits the trouble: once the channel exists, the system keeps its importance, sound and vibration. So the first alarm ever delivered decides how every later notification behaves. An app that first posts a silent reminder and later a sounding one gets the later one silent too, and the reverse. On these versions the flags mean something only the first time.

There is a quieter bug in the same block. It calls channel.enableVibration(vibrate) and then unconditionally channel.setVibrationPattern(new long[]{ 1000, 1000 }). The comment claims the pattern applies only when vibration was enabled. As far as I know the platform, though, setVibrationPattern with a non-empty pattern turns vibration on by itself. So a channel created with vibrate false probably vibrates anyway. I will set the pattern only when vibrate is true, and replace that comment.

For the channel problem, one alternative is to delete and recreate "my_channel" whenever the flags differ. That throws away any choice the user made in system settings, and the settings screen counts deleted channels. Another is to make one channel per notification id. That floods the settings screen and still freezes each id's first flags. I prefer a channel per combination of importance and the three flags. The id is built from a word for the importance plus "_sound", "_vibrate" and "_lights" where set, and the channel name says the same thing in words. At most twenty channels can exist. Each one is created once with exactly the settings its id promises, so the frozen settings are now the right ones. A user who mutes "Quiet notice (vibration)" in settings keeps that choice.

I leave color out of the channel key. Including it would create a channel per light color, which users would see as near-duplicate entries. So the light color is still fixed by whichever alarm first creates a channel with lights on, and the new comment says so. I also leave the old "my_channel" in place rather than deleting it. Nothing posts to it any more, and deleting channels has visible side effects in settings.

Importance now follows priority. I read priority on the NotificationCompat scale, PRIORITY_MIN to PRIORITY_MAX, and clamp anything outside it in onReceive. The mapping is: min to IMPORTANCE_MIN, low to IMPORTANCE_LOW, high and max to IMPORTANCE_HIGH. I don't use IMPORTANCE_MAX, which channels are not meant to use. The default priority keeps exactly today's rule, sound ? IMPORTANCE_DEFAULT : IMPORTANCE_LOW. That keeps ScheduleRepeatingNotification, which has no priority parameter, and any caller passing 0 on the importance they get today. A sound request raises low or min to default, because channels below default importance play no sound, and a caller who asks for sound clearly wants it heard.

When sound is off, the channel gets setSound(null, null). Previously silence came only from the low importance. Now a high-priority silent notification sits at IMPORTANCE_HIGH, where the channel would otherwise use the default notification sound. The sound branch itself keeps its exact setSound call and audio attributes.

Below Android 8 there are no channels, so priority goes straight onto the notification. In the 6–7 branch, NotificationCompat.Builder.setPriority goes after setColor. In the pre-6 branch, Notification.Builder.setPriority goes after setContentText. Notification and NotificationCompat use the same values for the priority constants, so the clamped int works for both builders.

The extras change is small. ScheduleNotification puts "priority" next to the other extras. onReceive reads it with PRIORITY_DEFAULT as the fallback, and the comment on fallbacks is updated to mention it. ScheduleRepeatingNotification keeps its signature, since callers depend on it. Its javadoc says it carries "the same extras as ScheduleNotification", which becomes false, so I reword it: it carries everything except priority, and its notifications use the default. The ScheduleNotification javadoc gains a sentence on the priority range and clamping. The PendingIntent request codes, the action string and the extras keys that already exist stay as they are, so ClearNotification still matches scheduled alarms.

Example one is the call with id 7, sound, vibrate and lights all 0, color 0 and priority 1. On Android 8+ today, priority is lost. The notification goes to "my_channel", created at IMPORTANCE_LOW if it did not exist yet, otherwise at whatever the first alarm set, and probably vibrating despite vibrate 0. With the new lines the intent carries priority 1, clamped to 1, which maps to IMPORTANCE_HIGH. The channel id is "notice_high", named "Important notice (silent)", with vibration off and sound null. On Android 6–7 the notification gets setPriority(1) instead of the default.

Example two is the repeating call with id 8 and all flags 0. No priority extra exists, so onReceive falls back to PRIORITY_DEFAULT. With sound false this gives IMPORTANCE_LOW, the same importance as before, in channel "notice_low" named "Quiet notice (silent)". A caller passing sound 1, vibrate 1, lights 1 at default priority lands in "notice_default_sound_vibrate_lights" at IMPORTANCE_DEFAULT. The same flags at priority -1 land there too, because the sound raises low to default.

On edge cases, priority 2 and anything larger clamp to PRIORITY_MAX and share the high channel. Negative values below PRIORITY_MIN clamp to min. Without sound they give "notice_min"; with sound they rise to default. The Notification.Builder for Android 8+ must now be built after the channel id is known, so the builder line moves below the id computation. The NotificationManager and NotificationCompat constants used in the switch statements are compile-time ints, so the helpers are safe to call on any API level. The importance helper only runs inside the Android 8+ branch anyway.

Tests should pin down several things. The priority extra must be present on ScheduleNotification intents and absent on repeating ones. The channel created for a given priority and flag set must have the expected id, name and importance. Vibration must stay disabled on a channel created with vibrate false. A second alarm with different flags must create a second channel instead of reusing the first. And on pre-8 configurations the posted notification must carry the clamped priority, for example 5 becoming 2.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Sets a one-shot alarm that fires delay milliseconds from now; the int flags become true only
-	 * when exactly 1, so 0 and 2 both mean off.
+	 * when exactly 1, so 0 and 2 both mean off. priority uses the NotificationCompat scale from
+	 * PRIORITY_MIN to PRIORITY_MAX; values outside it are clamped when the notification is posted.
 	 */
 	public static void ScheduleNotification(int id, long delay, String title, String message, String ticker, int sound, int vibrate, int lights, String largeIconResource, String smallIconResource, int color, int priority, String activityName) {
 
@@ -64,6 +65,7 @@
 		notificationIntent.putExtra("l_icon", largeIconResource);
 		notificationIntent.putExtra("s_icon", smallIconResource);
 		notificationIntent.putExtra("activity", activityName);
+		notificationIntent.putExtra("priority", priority);
 
 		// Create a PendingIntent for the notification
 		PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,7 +102,8 @@
 
 	/**
 	 * Sets a repeating alarm whose first delivery is delay milliseconds from now and then every
-	 * interval milliseconds, keyed by id and carrying the same extras as ScheduleNotification.
+	 * interval milliseconds, keyed by id and carrying the same extras as ScheduleNotification
+	 * except priority, so its notifications use the default priority.
 	 */
 	public static void ScheduleRepeatingNotification(int id, long delay, String title, String message, String ticker, long interval, int sound, int vibrate, int lights, String largeIconResource, String smallIconResource, int color, String activityName) {
 
@@ -157,8 +160,10 @@
 		String message = intent.getStringExtra("message");
 		String smallIconResource = intent.getStringExtra("s_icon");
 		String largeIconResource = intent.getStringExtra("l_icon");
-		// Absent extras fall back to color 0, flags false and id 0.
+		// Absent extras fall back to color 0, flags false, id 0 and the default priority, which is
+		// what repeating alarms carry.
 		int color = intent.getIntExtra("color", 0);
+		int priority = clampPriority(intent.getIntExtra("priority", NotificationCompat.PRIORITY_DEFAULT));
 		String activityName = intent.getStringExtra("activity");
 
 		boolean sound = intent.getBooleanExtra("sound", false);
@@ -184,20 +189,31 @@
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {		// Android 8.0, API level 26
 
-			Notification.Builder builder = new Notification.Builder(context, "my_channel");
-
-			// Importance follows the sound flag: default when sound is on, otherwise low, which
-			// plays no sound. Once "my_channel" exists the system keeps its importance, sound and
-			// vibration, so flags passed with later alarms do not change them.
-			NotificationChannel channel = new NotificationChannel("my_channel", "Notice", sound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+			// Once a channel exists the system keeps its importance, sound and vibration, so each
+			// combination of importance and the sound, vibrate and lights flags gets a channel of
+			// its own and an alarm with other flags lands in another channel. The light color is
+			// still fixed by the first alarm that creates a channel with lights on. The old
+			// "my_channel" is left as it is.
+			int importance = channelImportance(priority, sound);
+			String channelId = channelId(importance, sound, vibrate, lights);
+			Notification.Builder builder = new Notification.Builder(context, channelId);
+
+			NotificationChannel channel = new NotificationChannel(channelId, channelName(importance, sound, vibrate, lights), importance);
 			channel.enableLights(lights);
 			channel.setLightColor(color);
 			channel.enableVibration(vibrate);
-			// The pattern waits 1000 ms, then vibrates for 1000 ms, and applies only when
-			// vibration was enabled above.
-			channel.setVibrationPattern(new long[]{ 1000, 1000 });
+			if (vibrate) {
+				// The pattern waits 1000 ms, then vibrates for 1000 ms. Setting a pattern turns
+				// vibration on by itself, so it is only set when vibration is wanted.
+				channel.setVibrationPattern(new long[]{ 1000, 1000 });
+			}
 			if (sound) {
 				channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+			}
+			else {
+				// Silent channels may sit at default or high importance, which would otherwise
+				// play the default sound.
+				channel.setSound(null, null);
 			}
 			notificationManager.createNotificationChannel(channel);
 
@@ -237,7 +253,8 @@
 				.setOngoing(false)
 				.setContentTitle(title)
 				.setContentText(message)
-				.setColor(color);
+				.setColor(color)
+				.setPriority(priority);
 
 			if (vibrate) {
 				builder.setVibrate(new long[]{ 1000, 1000 });
@@ -275,7 +292,8 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setContentTitle(title)
-				.setContentText(message);
+				.setContentText(message)
+				.setPriority(priority);
 
 			if (vibrate) {
 				builder.setVibrate(new long[]{ 1000, 1000 });
@@ -309,6 +327,88 @@
 		if (notification != null) {
 			notificationManager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * Clamps a caller's priority to the NotificationCompat range, PRIORITY_MIN to PRIORITY_MAX.
+	 */
+	private static int clampPriority(int priority) {
+		return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+	}
+
+	/**
+	 * Maps a clamped priority to a channel importance. The default priority keeps the choice of
+	 * default importance with sound and low without; a sound raises low and min to default, since
+	 * channels below default importance play no sound.
+	 */
+	private static int channelImportance(int priority, boolean sound) {
+		int importance;
+		switch (priority) {
+			case NotificationCompat.PRIORITY_MIN:
+				importance = NotificationManager.IMPORTANCE_MIN;
+				break;
+			case NotificationCompat.PRIORITY_LOW:
+				importance = NotificationManager.IMPORTANCE_LOW;
+				break;
+			case NotificationCompat.PRIORITY_HIGH:
+			case NotificationCompat.PRIORITY_MAX:
+				importance = NotificationManager.IMPORTANCE_HIGH;
+				break;
+			default:
+				importance = sound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+				break;
+		}
+		if (sound && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		return importance;
+	}
+
+	private static String importanceLabel(int importance) {
+		switch (importance) {
+			case NotificationManager.IMPORTANCE_HIGH:
+				return "high";
+			case NotificationManager.IMPORTANCE_LOW:
+				return "low";
+			case NotificationManager.IMPORTANCE_MIN:
+				return "min";
+			default:
+				return "default";
+		}
+	}
+
+	private static String channelId(int importance, boolean sound, boolean vibrate, boolean lights) {
+		return "notice_" + importanceLabel(importance) + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "") + (lights ? "_lights" : "");
+	}
+
+	private static String channelName(int importance, boolean sound, boolean vibrate, boolean lights) {
+		StringBuilder features = new StringBuilder();
+		if (sound) {
+			features.append("sound");
+		}
+		if (vibrate) {
+			features.append(features.length() > 0 ? ", vibration" : "vibration");
+		}
+		if (lights) {
+			features.append(features.length() > 0 ? ", lights" : "lights");
+		}
+
+		String prefix;
+		switch (importance) {
+			case NotificationManager.IMPORTANCE_HIGH:
+				prefix = "Important notice";
+				break;
+			case NotificationManager.IMPORTANCE_LOW:
+				prefix = "Quiet notice";
+				break;
+			case NotificationManager.IMPORTANCE_MIN:
+				prefix = "Minimal notice";
+				break;
+			default:
+				prefix = "Notice";
+				break;
+		}
+		return prefix + " (" + (features.length() > 0 ? features.toString() : "silent") + ")";
 	}
 
 	/**
